Reading a RestrictedAccessCollection reference from a stream, or taking one out of an Any, can make a remote call just to confirm the type. A reply that has already arrived can then stall or fail because the collection itself is slow or down. Receiving a reference whose type is already declared should not contact the object. Application code that already knows the type should be able to skip the check too. It is accepted that a wrongly declared reference no longer arrives as null but fails when first used. An explicit narrow must keep checking as it does today.

Both receiving paths, extract and read, hand the incoming reference straight to narrow. narrow first tries a plain cast, and when that fails it asks the object through _is_a whether it supports the interface. Only after a true answer does it build a _RestrictedAccessCollectionStub around the reference's delegate. A reference fresh off the wire is usually an untyped stub, so the cast probably fails in the normal case and _is_a decides.

_is_a is an operation on the object, not a local lookup. An ORB can probably answer it alone when the type ID inside the reference matches exactly, but a collection is often created as something more specific, such as a queue, and then the question has to travel. I know that the queue factory stub returns whatever read gives it, and that the holder fills its value the same way, so creating one collection can cost a second round trip hidden inside unmarshalling. That is a poor place for a network call: the reply is already here, and its signature already says what the reference is.

Take a reply holding a reference to a live queue that arrives as an untyped stub. Today read fails the cast, calls _is_a, gets true and returns a typed stub. With the change it returns an equivalent stub on the same delegate and never calls _is_a. Now suppose the process hosting that queue has stopped. Today the _is_a call raises a system exception, probably COMM_FAILURE or TRANSIENT, out of read, and the caller never gets the reference at all. Afterwards read returns the stub, and the failure appears when the caller invokes an operation, which is where it belongs.

So I want a second way to a typed reference that does everything narrow does except ask. I call it unchecked_narrow, the name the IDL to Java mapping uses for exactly this, and make it public because application code that knows the type has the same need. It keeps the cast first, so a reference that is already typed comes back as the same instance and null comes back as null. Otherwise it builds the stub and passes the delegate over. narrow can then call it once _is_a has said yes, which leaves the stub construction in one place.

I considered passing the stub class to the stream through the read_Object variant that takes a Class. The base portable InputStream answers that one with NO_IMPLEMENT unless an ORB overrides it, so relying on it could break reading on streams that work today. Comparing repository IDs held by the local stub is no better: an untyped stub may not know its derived interfaces, and I would be back to asking the object.

extract needs a little more care than read, because an Any carries its own type. If that TypeCode is equivalent to the one from type(), the sender has declared this interface and the unchecked path is justified. If the Any says something else, for instance a queue interface or plain Object, nothing here establishes the relationship, so I keep the full narrow for it. I call extract_Object before looking at the type, so an Any that holds no object reference still fails in that call as it does now.

The price is in wrongly declared references. If the object answers false to _is_a, read returns null today; it will return a stub whose first operation fails, probably with BAD_OPERATION from the server. I think that is the better signal, since null is also what a genuine nil reference gives and the two cannot be told apart. The same shift applies to an Any that declares this interface untruthfully. Anyone who wants the old answer can call narrow explicitly on the untyped reference.

narrow itself must not move. The tie class narrows the result of _this_object, and that call still gets the cast, then _is_a, then either a stub or null. The comment at the top of the class says both read paths go through narrow, which stops being true, so it has to describe the new split.

A test can use a small ObjectImpl with a delegate that counts is_a calls and returns a chosen answer. With the answer set to false, read should give a non-null stub sharing that delegate with a count of zero, while narrow on the same reference should give null with a count of one. Null should pass through read and both narrowing methods. For extract, an Any typed as this interface should leave the count at zero, and one typed as another object interface should raise it to one.

@@ -1,8 +1,9 @@
 /*
  * Converts RestrictedAccessCollection object references to and from CORBA Any values and portable
- * streams, and supplies the interface's repository ID and TypeCode. The two read paths, extract
- * and read, both go through narrow to become a typed reference. The write paths, insert and write,
- * pass the reference to the Any or stream as it is.
+ * streams, and supplies the interface's repository ID and TypeCode. The read paths rely on the
+ * declared type and do not ask the object for it: read always goes through unchecked_narrow, and
+ * extract does so when the Any is typed as this interface, otherwise it goes through narrow. The
+ * write paths, insert and write, pass the reference to the Any or stream as it is.
  */
 package org.omg.CosCollection;
 
@@ -15,8 +16,16 @@
 
 public class RestrictedAccessCollectionHelper  {
 
+    /**
+     * An Any typed as this interface is taken at its word; for any other object type, a derived
+     * interface included, the object is asked through narrow.
+     */
     public static RestrictedAccessCollection extract(Any any) {
-	return(RestrictedAccessCollectionHelper.narrow(any.extract_Object()));
+	org.omg.CORBA.Object obj = any.extract_Object();
+	if (any.type().equivalent(RestrictedAccessCollectionHelper.type())) {
+	    return(RestrictedAccessCollectionHelper.unchecked_narrow(obj));
+	}
+	return(RestrictedAccessCollectionHelper.narrow(obj));
     }
     public String get_id() {
 	return(RestrictedAccessCollectionHelper.id());
@@ -32,26 +41,43 @@
     }
     /**
      * A null reference passes the cast and is returned as null without any remote call; a
-     * reference of some other local type falls through to the _is_a check.
+     * reference of some other local type falls through to the _is_a check. That check may contact
+     * the object, so where the type is already known unchecked_narrow is the better choice.
      */
     public static RestrictedAccessCollection narrow(org.omg.CORBA.Object obj) {
 	try {
 	    return((RestrictedAccessCollection) obj);
 	} catch (ClassCastException e) { }
 
-	// The new stub takes over the original reference's delegate, so calls made on it reach the
-	// same object; when _is_a answers false the caller gets null, not an exception.
+	// When _is_a answers false the caller gets null, not an exception.
 	if (obj._is_a("IDL:omg.org/CosCollection/RestrictedAccessCollection:1.0")) {
-	    _RestrictedAccessCollectionStub stub = new _RestrictedAccessCollectionStub();
-	    org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-	    stub._set_delegate(delegate);
-	    return((RestrictedAccessCollection) stub);
+	    return(RestrictedAccessCollectionHelper.unchecked_narrow(obj));
 	}
 	return(null);
     }
+    /**
+     * Like narrow, but never calls _is_a, so the object is not contacted. If the reference turns
+     * out to be of another type, the error only shows when an operation is invoked on the result.
+     */
+    public static RestrictedAccessCollection unchecked_narrow(org.omg.CORBA.Object obj) {
+	try {
+	    return((RestrictedAccessCollection) obj);
+	} catch (ClassCastException e) { }
 
+	// The new stub takes over the original reference's delegate, so calls made on it reach the
+	// same object.
+	_RestrictedAccessCollectionStub stub = new _RestrictedAccessCollectionStub();
+	org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+	stub._set_delegate(delegate);
+	return((RestrictedAccessCollection) stub);
+    }
+
+    /**
+     * The operation or type being unmarshalled already declares this interface, so the reference
+     * is typed without a remote call; a nil reference is returned as null.
+     */
     public static RestrictedAccessCollection read(InputStream istream) {
-	return(RestrictedAccessCollectionHelper.narrow(istream.read_Object()));
+	return(RestrictedAccessCollectionHelper.unchecked_narrow(istream.read_Object()));
     }
     public Object read_Object(InputStream istream) {
 	throw new RuntimeException(" not implemented");
